The host walk-through calls every module entry point but only prints what comes back. A wrong UID, garbled page bytes, an accepted wrong password or a widget that ignores a sync would all leave the test green unless someone reads the output. The walk-through should fail when an NFC or widget result contradicts what its own inputs settle. The full printout has to stay as it is, and one wrong result must not cut off what the later calls print. Results whose outcome the scenario does not settle, such as the diagnosis after a rejected password, stay printed only.

The walk-through says of itself that it prints the results instead of asserting them, and that is what it does. `show` is a single `println` of the five fields of an `NfcRawResult`, and `showWidget` prints ok, error and two texts. The only things that can turn the run red are an exception or the `!!` on a missing view id. A call that politely returns a wrong answer goes through unnoticed, although this is the one place that strings the calls together the way a host does.

The expectations are already there, only in prose. The comment before the write to page 4 says that the read at page 4 and the raw command 3004 both show the written bytes. The comment about the password says that the default one answers 8081 and that 12345678 fails. The comment after close expects false. I want those sentences to become checks, and I do not want to invent expectations the scenario has no basis for.

Take the default password. Suppose the call returned ok=true with data 80810000, the whole page instead of its first two bytes. The present `show` prints that and the test passes. With the new `show`, the expected digits are 8081, the actual digits are 80810000, and the check fails under the label of that call. If the data comes back as "80 81" or "8081", both reduce to 8081 and the check passes.

That reduction matters because I am not certain how the module formats its hex texts. The walk-through itself passes "DE AD BE EF" with spaces and "80810000" without, so the input side probably accepts both, and the output format is not something I want to pin by accident. `hexDigits` keeps only letters and digits and raises them to upper case, so the comparison is about bytes and not about layout. A null text becomes an empty string, which then fails against any non-empty expectation, as it should.

The two page reads need a looser comparison than the password answer. A READ on this kind of tag probably returns several pages at once, so the data should start with DEADBEEF and carry on with whatever the following pages hold. I therefore compare only the leading digits there, as many as the expectation has. For the password answer I compare the whole text, because a prefix match would let exactly the 80810000 mistake through. Two separate parameters, `dataStart` and `data`, keep that difference readable at the call.

Plain assertions in the middle of the walk would be the obvious route, but the first mismatch would end the run and take the rest of the printout with it. The printout is the point of this test, so I prefer JUnit's `ErrorCollector` rule: each check runs through `checkSucceeds`, a failure is recorded, and the walk goes on to the widget. A thrown exception still ends the run at once, as it does now. Splitting the walk into several test methods would also isolate failures, but the calls depend on each other: the reads rely on the earlier write, and the NFC part relies on the host activity being set. One method with collected failures fits that better.

By default `show` expects ok to be true. That puts the connect, both page writes and the close under a check without touching their lines. The wrong password passes `ok = false`, so a module that accepts 12345678 now fails the test, where today it would just print ok=true. The diagnosis passes null and is not checked. It runs straight after a rejected password, and nothing in the scenario says whether it should succeed in that state, so pinning it would be guesswork.

The UID check uses the seven bytes that the tag was built with, 04112233445566 as digits. I expect the call to put them in the `uid` field, since the result has one for that purpose; that deserves a look at the module when the check first runs. The connected flag is read once into a local, printed in the same form as before and then compared with false, so the comment above it stays accurate.

For the widget, I make `showWidget` hand back the texts it prints. After a sync with 7, the digits in the streak text must be exactly 7, whatever words surround the number. If the provider kept showing 0, the present code would print that and pass; the new check compares "7" with "0" and fails. I leave the status wording alone, because it is presentation and may depend on the date that is passed in.

After the clear I only require that the pair of texts differs from the pair after the sync. A cleared widget might show a zero, a dash or nothing, and each of those would be reasonable. What is clearly wrong is a clear that leaves both texts as they were, and that is the case the check catches. Both widget calls must also report ok as true. Mapping the texts to strings before printing should keep the printed list as it is.

The iOS scan entry and the two callback activities stay printed only, since what they should report here depends on behaviour that I would have to look up in the modules first. The opening comment does have to change, because it says outright that nothing is asserted. It should now say that the results settled by the inputs are checked, and that failed checks are reported together at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric as one walk-through that calls each module entry point the way the host
- * app would and prints the results instead of asserting them. It calls the iOS scan entry first,
+ * app would, prints the results and checks those that its own inputs settle. A failed check does
+ * not stop the walk; all of them are reported at the end. It calls the iOS scan entry first,
  * then brings up both callback activities. Next it sets UTSAndroid.hostActivity to an activity
  * whose intent carries a tag built by standInTag, and runs the NFC raw calls against that tag.
  * Last it places a check-in widget and prints its texts after sync and clear. The order matters:
@@ -23,7 +24,10 @@
 import io.dcloud.plugin.xingle_widget_checkin.CheckinWidgetProvider
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 	/**
-	 * Prints all five fields, so fields that are absent show as null.
+	 * Gathers failed checks, so one wrong result does not hide what the later calls print.
 	 */
-	private fun show(call: String, r: NfcRawResult) =
+	@get:Rule
+	val failures = ErrorCollector()
+
+	private fun checkEqual(what: String, expected: Any?, actual: Any?) {
+		failures.checkSucceeds { assertEquals(what, expected, actual) }
+	}
+
+	/**
+	 * Keeps only the digits of a hex text, in upper case, so spacing and letter case do not count.
+	 */
+	private fun hexDigits(text: String?) = text.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+
+	/**
+	 * Prints all five fields, so fields that are absent show as null, then checks the result.
+	 * Expected bytes are given as upper-case hex digits; an expectation that is null is not checked.
+	 */
+	private fun show(
+		call: String,
+		r: NfcRawResult,
+		ok: Boolean? = true,
+		data: String? = null,
+		dataStart: String? = null,
+		uid: String? = null
+	) {
 		println("$call -> ok=${r.ok} error=${r.error} tech=${r.tech} data=${r.data} uid=${r.uid}")
+		if (ok != null) checkEqual("$call ok", ok, r.ok)
+		if (data != null) checkEqual("$call data", data, hexDigits(r.data))
+		if (dataStart != null) checkEqual("$call data start", dataStart, hexDigits(r.data).take(dataStart.length))
+		if (uid != null) checkEqual("$call uid", uid, hexDigits(r.uid))
+	}
 
 	@Test
 	fun run() {
@@ -63,36 +95,46 @@
 		val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 		UTSAndroid.hostActivity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
 		show("nfcRawConnectByJs()", nfcRawConnectByJs())
-		show("nfcRawGetUidByJs()", nfcRawGetUidByJs())
+		// The uid is the seven bytes that the tag above was built with.
+		show("nfcRawGetUidByJs()", nfcRawGetUidByJs(), uid = "04112233445566")
 		// Page 4 is written first, so the READ at page 4 and the raw command 3004 (READ, page 04)
 		// both show these bytes.
 		show("nfcRawWritePageByJs(4, \"DE AD BE EF\")", nfcRawWritePageByJs(4, "DE AD BE EF"))
-		show("nfcRawReadPagesByJs(4)", nfcRawReadPagesByJs(4))
-		show("nfcRawTransceiveByJs(\"3004\")", nfcRawTransceiveByJs("3004"))
+		show("nfcRawReadPagesByJs(4)", nfcRawReadPagesByJs(4), dataStart = "DEADBEEF")
+		show("nfcRawTransceiveByJs(\"3004\")", nfcRawTransceiveByJs("3004"), dataStart = "DEADBEEF")
 		// Page 0x2C is PACK_PAGE of the tag memory, so PWD_AUTH with the default password FFFFFFFF
 		// answers its first two bytes, 8081; the password 12345678 on the next call does not match
 		// and fails.
 		show("nfcRawWritePageByJs(0x2C, \"80810000\")", nfcRawWritePageByJs(0x2C, "80810000"))
-		show("nfcRawPwdAuthByJs(\"FFFFFFFF\")", nfcRawPwdAuthByJs("FFFFFFFF"))
-		show("nfcRawPwdAuthByJs(\"12345678\")", nfcRawPwdAuthByJs("12345678"))
-		show("nfcRawDiagnoseByJs()", nfcRawDiagnoseByJs())
+		show("nfcRawPwdAuthByJs(\"FFFFFFFF\")", nfcRawPwdAuthByJs("FFFFFFFF"), data = "8081")
+		show("nfcRawPwdAuthByJs(\"12345678\")", nfcRawPwdAuthByJs("12345678"), ok = false)
+		// The inputs do not settle how a diagnosis ends after a rejected password, so it is only printed.
+		show("nfcRawDiagnoseByJs()", nfcRawDiagnoseByJs(), ok = null)
 		show("nfcRawCloseByJs()", nfcRawCloseByJs())
 		// This is called after close, so it is expected to print false.
-		println("nfcRawIsConnectedByJs() -> ${nfcRawIsConnectedByJs()}")
+		val connected = nfcRawIsConnectedByJs()
+		println("nfcRawIsConnectedByJs() -> $connected")
+		checkEqual("nfcRawIsConnectedByJs() after close", false, connected)
 
 		// A launcher places the check-in widget.
 		val manager = shadowOf(AppWidgetManager.getInstance(UTSAndroid.getAppContext()))
 		val widgetId = manager.createWidget(CheckinWidgetProvider::class.java, R.layout.widget_checkin)
-		fun showWidget(call: String, r: WidgetCheckinResult) {
+		// Returns the status text and the streak text, in that order.
+		fun showWidget(call: String, r: WidgetCheckinResult): List<String> {
 			// Drains pending main-thread work, such as a queued broadcast to the provider, before
 			// the view is read.
 			shadowOf(Looper.getMainLooper()).idle()
 			val view = manager.getViewFor(widgetId)
 			// The !! makes the call fail at once if the layout lacks either id.
-			val texts = listOf(R.id.widget_status_text, R.id.widget_streak_days).map { view.findViewById<TextView>(it)!!.text }
+			val texts = listOf(R.id.widget_status_text, R.id.widget_streak_days).map { view.findViewById<TextView>(it)!!.text.toString() }
 			println("$call -> ok=${r.ok} error=${r.error}; widget shows $texts")
+			checkEqual("$call ok", true, r.ok)
+			return texts
 		}
-		showWidget("syncWidgetStatusByJs(true, true, 7, \"2026-12-12\", \"小明\")", syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明"))
-		showWidget("clearWidgetStatusByJs()", clearWidgetStatusByJs())
+		val synced = showWidget("syncWidgetStatusByJs(true, true, 7, \"2026-12-12\", \"小明\")", syncWidgetStatusByJs(true, true, 7, "2026-12-12", "小明"))
+		// Only the number is checked, not the words around it.
+		checkEqual("streak days after sync", "7", synced[1].filter { it.isDigit() })
+		val cleared = showWidget("clearWidgetStatusByJs()", clearWidgetStatusByJs())
+		checkEqual("clear changes the widget texts", true, cleared != synced)
 	}
 }
